Editing a favourite changes the caller's object before anything is saved. A new photo or a flipped visibility switch is written into it at once, so leaving the screen or having the update fail still leaves the app showing values the server never accepted. After a plain rename, the favourite also gets the drawn thumbnail as its image, though that was never sent.

The favourite should change only once the update succeeds, and then hold exactly what was sent. Unsaved choices should survive the view being rebuilt, and flipping the switch back should count as no change.

The favourite this fragment edits is not its own copy. The two places that open the editor hand their favourite to newInstance together with themselves as the callback, so whatever the fragment does to that object is visible to them immediately, whether or not a save ever happens.

Two handlers write into it too early. applyPhoto calls favourite.setImage as soon as a photo is cropped, and the visibility listener calls favourite.setVisible on every toggle. Both also raise imageChanged, which is the only thing that remembers an edit is pending. From then on nothing holds the saved values any more, so neither a failed request nor simply leaving the screen can restore them.

Take a favourite named "Ann" with visibility true. The user flips the switch off and leaves without saving. Under the present lines getVisible already returns false on the caller's object, while the server still has true. With the new lines the flip lands only in editedVisible, so getVisible keeps returning true until an update for false has succeeded.

The success handler has a related fault. It fills the image from drawableToBase64 on the thumbnail, whatever was edited, whereas updateFavourite sends favourite.getImage. Suppose "Ann" has a null image and is renamed to "Anna". The request carries a null image, yet afterwards the local favourite holds a base64 copy of whatever picture the thumbnail was drawing, probably a default icon. With the new lines it is given the null that was sent, so the local object and the request agree.

One alternative is to snapshot the old image and visibility and put them back on failure. I don't like it, because leaving the screen is also a way to abandon an edit, and every such exit would need its own rollback. Cloning the favourite isn't attractive either: I would have to know how to copy all of its fields, and the callback probably expects to get the same object back. Keeping the edits in the fragment means there is nothing to undo.

So imageBase64 becomes the pending photo, null until one is chosen, and editedVisible is a Boolean that is null until the switch is touched. updateFavourite prefers these and falls back to the favourite's own values. The request therefore contains the same image, name and visibility as today for the same user actions; only the moment when the favourite learns of them moves.

Between sending and the answer, the text field could in principle change, and the present success handler reads nameEditText at answer time. I record what was sent in a small SubmittedChanges object and copy from that. This makes "holds exactly what was sent" literally true instead of depending on the loading overlay blocking input, which it probably does.

I clear submittedChanges after copying and skip the copy when it is null. The presenter framework can deliver a view command again when a view is attached, and a repeated success then has nothing left to write. The callback is still told and the cached response is still dropped, as now. A failed update needs no cleanup: the record goes stale and the next save replaces it.

With the edits held apart from the saved values, the imageChanged flag is no longer needed, because hasUnsavedChanges can compare the two. A failed update leaves the difference in place, so pressing Save again sends it again. A successful one makes the values equal, so nothing has to be reset by hand. It also settles the double toggle: going from true to false and back to true raises the flag today and sends a pointless update, while the comparison finds no difference and reports the favourite straight back.

The comparison must keep the order of the present condition. Today a photo or toggle short-circuits the name check, so the validator is not consulted and getName is not dereferenced in that case. I return early for photo and visibility and only then look at the name. This also means a new photo combined with an invalid name is still sent as before; whether that ought to be blocked is a separate question about validation, and I leave it alone.

Removing the early writes has one consequence I have to cover. onViewCreated draws the thumbnail and background from the favourite, and the fragment instance is probably retained in some orientations, so its view can be rebuilt mid-edit. At present the new photo reappears only because it was already written into the favourite. I therefore keep the bitmap in editedPhoto and draw that when it exists. The switch likewise starts from the edited value when there is one.

When an edited photo exists I skip the FavouriteIcons calls entirely and don't paint over their result. I don't know whether those helpers load images asynchronously, which still has to be checked, but if they do, a late load could cover the chosen photo. An if/else avoids that question. Drawing the pair of images moves into showPhoto, so the crop path and the rebuild path blur the background the same way.

A favourite with a null visibility throws when it is unboxed today, both when the switch is set up and when the request is built. isVisibleInEditor still unboxes getVisible when nothing has been toggled, so that stays as it is. The header comment says the photo is written into the favourite, which would become false, so it has to describe the new timing.

Tests should pin down the timing above all. After a toggle and a cropped photo, the favourite passed in must be unchanged, and still unchanged after a failure; after a success it must hold the sent image, name and visibility. A rename of a favourite with a null image must leave that image null. A double toggle followed by Save must call onFavouriteEditFinished without an update, and a view rebuilt after a crop must show the chosen photo.

@@ -2,7 +2,8 @@
  * Lets the user edit one favourite's name, photo and visibility, then saves the changes through
  * the favourites presenter. A photo comes from the gallery or the camera after a permission check.
  * It is cropped, shrunk to at most 200x200, shown in the thumbnail with a blurred copy as the
- * background, and written into the favourite as base64. Save sends an update only when something
+ * background, and held here as base64. The edits stay in this fragment until an update succeeds,
+ * and only then are they written into the favourite. Save sends an update only when something
  * changed, and otherwise reports the favourite straight back to the caller. The fragment must be
  * built with newInstance so that favourite and favouriteUpdater are set before onViewCreated reads
  * them.
@@ -80,13 +81,23 @@
     private CircleImageView thumbnailImageView;
     private ImageView backgroundImageView;
     private Favourite favourite;
+    /**
+     * The photo chosen in this fragment, as base64; null until one is chosen.
+     */
     private String imageBase64;
+    /**
+     * The bitmap behind imageBase64, kept so that a rebuilt view can show it again.
+     */
+    private Bitmap editedPhoto;
+    /**
+     * The visibility chosen in this fragment; null until the switch is touched.
+     */
+    private Boolean editedVisible;
+    /**
+     * The values of the last update sent; onFavoriteUpdated copies them into the favourite.
+     */
+    private SubmittedChanges submittedChanges;
     private SuperRelativeLayout loadingLayout;
-    /**
-     * Set by a new photo or by a visibility toggle, and forces Save to send an update;
-     * onFavoriteUpdated resets it.
-     */
-    private boolean imageChanged = false;
     private DetailCallback favouriteUpdater;
     private DialogListener callback;
     private CustomEditTextView nameEditText;
@@ -136,11 +147,14 @@
 
     @Override
     public void onFavoriteUpdated(ResponseGeneric response) {
-        // The image is read back from the thumbnail's drawable, so the favourite holds exactly
-        // what is on screen.
-        favourite.setImage(BitmapUtils.drawableToBase64(thumbnailImageView.getDrawable()));
-        favourite.setName(nameEditText.getText());
-        imageChanged = false;
+        // The favourite takes over exactly what was sent. A repeated delivery of the same answer
+        // finds nothing left to copy.
+        if (submittedChanges != null) {
+            favourite.setImage(submittedChanges.imageBase64);
+            favourite.setName(submittedChanges.name);
+            favourite.setVisible(submittedChanges.visible);
+            submittedChanges = null;
+        }
         favouriteUpdater.onFavouriteEditFinished(favourite);
         // Drops the cached favourites response so the next read fetches the updated data.
         NetworkService.cleanResponseFromCache("private/favorits/customerFavorits");
@@ -225,11 +239,36 @@
     }
 
     private void updateFavourite() {
-        // getImage returns the new base64 after applyPhoto and the original image otherwise; the
-        // name is taken from the edit text, and a null visibility would throw when it is unboxed.
+        // The new photo is sent if there is one and the original image otherwise; the name is
+        // taken from the edit text. The favourite itself is not touched until the update succeeds.
+        submittedChanges = new SubmittedChanges(
+                imageBase64 != null ? imageBase64 : favourite.getImage(),
+                nameEditText.getText(),
+                isVisibleInEditor());
         UpdateCustomerFavoriteInput updateCustomerFavoriteInput =
-                new UpdateCustomerFavoriteInput(CLASS_HASH_CODE, null, favourite.getiD(), favourite.getImage(), nameEditText.getText(), favourite.getVisible().booleanValue());
+                new UpdateCustomerFavoriteInput(CLASS_HASH_CODE, null, favourite.getiD(),
+                        submittedChanges.imageBase64, submittedChanges.name, submittedChanges.visible);
         favoritesManagementPresenter.updateFavorite(updateCustomerFavoriteInput);
+    }
+
+    // The visibility the user chose, or the saved one while the switch is untouched
+    private boolean isVisibleInEditor() {
+        if (editedVisible != null) {
+            return editedVisible;
+        }
+        // Unboxed here, so a favourite with a null visibility would throw.
+        return favourite.getVisible();
+    }
+
+    // Compares the edits with the favourite, which holds the saved values
+    private boolean hasUnsavedChanges() {
+        boolean photoChanged = imageBase64 != null && !imageBase64.equals(favourite.getImage());
+        boolean visibilityChanged = editedVisible != null && !editedVisible.equals(favourite.getVisible());
+        if (photoChanged || visibilityChanged) {
+            return true;
+        }
+        // The name is only checked when nothing else changed.
+        return nameEditText.customEditText.isValid() && !favourite.getName().equals(nameEditText.getText());
     }
 
     @Override
@@ -256,16 +295,17 @@
     }
 
     private void applyPhoto(Bitmap croppedBitmap) {
-        thumbnailImageView.setImageBitmap(croppedBitmap);
+        showPhoto(croppedBitmap);
+
+        // Only remembered here; the favourite gets the photo once the update has succeeded.
+        editedPhoto = croppedBitmap;
+        imageBase64 = BitmapUtils.drawableToBase64(thumbnailImageView.getDrawable());
+    }
+
+    private void showPhoto(Bitmap photo) {
+        thumbnailImageView.setImageBitmap(photo);
         // The background shows a blurred copy of the same bitmap that the thumbnail shows.
-        backgroundImageView.setImageBitmap(BlurHelper.blurBitmap(getContext(), croppedBitmap));
-        imageBase64 = BitmapUtils.drawableToBase64(thumbnailImageView.getDrawable());
-
-        favourite.setImage(imageBase64);
-
-        // Marks the favourite as changed so that Save sends an update even when the name is the
-        // same.
-        imageChanged = true;
+        backgroundImageView.setImageBitmap(BlurHelper.blurBitmap(getContext(), photo));
     }
 
     @Override
@@ -337,6 +377,21 @@
     @Override
     public void setLoadingVisible(boolean visible) {
 
+    }
+
+    /**
+     * The image, name and visibility that went out with one update.
+     */
+    private static class SubmittedChanges {
+        final String imageBase64;
+        final String name;
+        final boolean visible;
+
+        SubmittedChanges(String imageBase64, String name, boolean visible) {
+            this.imageBase64 = imageBase64;
+            this.name = name;
+            this.visible = visible;
+        }
     }
 
     private interface PendingPermissionAction {
@@ -358,11 +413,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         thumbnailImageView = view.findViewById(R.id.favorite_thumbnail);
-        // The thumbnail and the background start with the favourite's current image, until
-        // applyPhoto replaces them.
-        FavouriteIcons.setFavouriteIcon(thumbnailImageView, getActivity(), favourite, false, false);
         backgroundImageView = view.findViewById(R.id.transaction_detail_description_background_iv);
-        FavouriteIcons.setFavouriteImage(backgroundImageView, getActivity(), favourite, false, false);
+        if (editedPhoto != null) {
+            // The view was rebuilt after a photo was chosen, which the favourite may not hold yet.
+            showPhoto(editedPhoto);
+        } else {
+            // The thumbnail and the background start with the favourite's current image, until
+            // applyPhoto replaces them.
+            FavouriteIcons.setFavouriteIcon(thumbnailImageView, getActivity(), favourite, false, false);
+            FavouriteIcons.setFavouriteImage(backgroundImageView, getActivity(), favourite, false, false);
+        }
 
         view.findViewById(R.id.favorite_edit_delete_photo).setOnClickListener(deletePhotoClickListener);
         view.findViewById(R.id.favorite_edit_load_photo).setOnClickListener(loadPhotoClickListener);
@@ -370,22 +430,15 @@
 
         SwitchCompat accountVisibility = view.findViewById(R.id.visible_switch);
 
-        // getVisible is unboxed here, so a favourite with a null visibility would throw.
-        if (favourite.getVisible()) {
-            accountVisibility.setChecked(true);
-        } else {
-            accountVisibility.setChecked(false);
-        }
+        accountVisibility.setChecked(isVisibleInEditor());
 
         // The listener is attached after the initial setChecked, so loading the saved state does
-        // not mark the favourite as changed.
+        // not count as an edit.
         accountVisibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                favourite.setVisible(b);
-                // Visibility reuses the imageChanged flag so that a toggle alone is enough to make
-                // Save send an update.
-                imageChanged = true;
+                // Save compares this with the favourite, so toggling back leaves nothing to send.
+                editedVisible = b;
             }
         });
 
@@ -397,7 +450,7 @@
                 // "Anna" sends an update, while an unchanged or invalid name just returns the
                 // favourite. nameEditText is assigned below this line, but it is only read when
                 // the button is clicked.
-                if (imageChanged || (nameEditText.customEditText.isValid() && !favourite.getName().equals(nameEditText.getText()))) {
+                if (hasUnsavedChanges()) {
                     updateFavourite();
                 } else {
                     favouriteUpdater.onFavouriteEditFinished(favourite);
